There is no convenient way to react to one of these animations starting or finishing. The only route is to take the raw animator set and attach a platform listener to it. That breaks the fluent chaining every other setter offers. It also leaves callers to tell a normal finish from a cancellation themselves. And because the same set is reused on every start, a listener added for one run keeps firing on every later run.

The animator should let callers register and unregister listeners in a chainable way. It should also accept one-shot actions that run when the animation starts, or when it finishes normally, and then detach themselves.

Every animator built on this base owns a single AnimatorSet, created once in the constructor and kept in the public `animatorSet` field. Subclasses fill it in `playOn`, and `start()` pushes the repeat settings and duration into it before starting it. Apart from the public field itself, the only way out to that set is `getAnimatorSet()`. So anyone who wants to know when a shake or a bounce has finished has to call `getAnimatorSet().addListener(...)` or `animatorSet.addListener(...)`, which returns void. That ends the chain of calls that `setDuration`, `setRepeatCount`, `setRepeatMode` and `setInterpolator2` otherwise support.

The bigger problem is lifetime. The set is never replaced, so `start()` runs the same object again and again. A listener attached for "when this shake is over, hide the error" stays attached. On the second shake it fires again, and on the tenth it fires ten times if the caller adds a fresh listener each time. That is exactly what a caller does when it wants a callback for this run only. The current class gives no help with removing it again.

The third problem is the difference between finishing and being cancelled. The platform reports a cancel as onAnimationCancel followed by onAnimationEnd. A naive "run this on end" listener therefore also runs when `cancel()` is called. That is usually the wrong behaviour for an end action, such as chaining the next animation after an aborted one.

I want the base class to offer two kinds of help. First, thin chainable wrappers: one to add a listener, one to remove a specific listener, and one to remove all listeners from the set. Each returns `this`, like the existing setters, so a call such as `new ShakeAnimator().setDuration(500).addAnimatorListener(l)` reads the same way as the rest of the API. These forward directly to `animatorSet.addListener`, `removeListener` and `removeAllListeners`, which `Animator` already provides, so there is nothing to keep in sync on our side.

Second, one-shot actions modelled on the familiar view animation convention: `withStartAction(Runnable)` and `withEndAction(Runnable)`. Each wraps the Runnable in an `AnimatorListenerAdapter`, which needs a new import next to `AnimatorSet`. The start action runs from onAnimationStart and then removes its own listener. The end action keeps a private `cancelled` flag that onAnimationCancel sets. In onAnimationEnd it always removes itself, and it runs the Runnable only when the flag is still false. So a cancelled run cleans up the pending action without running it, and a run finished normally, or forced to finish with `end()`, runs it exactly once.

The listener removes itself inside the callback, which means it changes the set's listener list while the platform is notifying. The platform probably iterates over a copy of its listener list when it dispatches start and end. That is why removing yourself from within a callback is a common pattern with these classes. I still want a test that pins this down rather than relying on it silently.

I considered the alternative the code itself hints at: keep a list of end actions in the base class and run them from a single listener attached in the constructor. That would mean the base class owns a listener that `removeAllListeners` could strip away, after which the stored actions would quietly stop working. Letting each action be its own self-removing listener keeps the state in one place, the set's listener list. It also makes the "remove everything" wrapper honest. I also considered firing the end action on cancel as well and letting callers check `isRunning()`, but by the time onAnimationEnd runs the set is no longer running either way, so a caller could not tell the two cases apart.

Infinite repetition needs thought. BounceAnimator sets its repeat count to `Animation.INFINITE`, and `start()` copies that into every child ValueAnimator. A set whose children repeat forever never ends on its own. An end action registered on a bounce therefore waits until `cancel()` is called, and then it is skipped and detached because of the cancel path. The javadoc of `withEndAction` should say plainly that the action only runs when the animation completes normally, so nobody expects it to fire for an endlessly repeating bounce that gets stopped.

A start action registered after the set is already running will not fire for the current run. onAnimationStart has already been delivered, so the action stays pending and fires on the next `start()`. A start action registered before a `cancel()` on a set that was never started also stays pending, since there is no start notification to consume it. Both cases are consistent with "fires at most once, on the next start". I mention that in the javadoc of `start()` so the lifetime is described where the run begins.

`removeAllListeners` deserves a careful comment. It removes everything on the set: listeners added through the new wrapper, pending start and end actions, and anything a subclass or caller attached directly through `getAnimatorSet()`. Today neither subclass appears to add listeners of its own. BounceAnimator and ShakeAnimator only call `playTogether` and, in the bounce case, `setInterpolator` on the set. Still, the javadoc should warn that it clears all of them.

None of the existing members change. `getAnimatorSet()` still returns the same set. `start()`, `cancel()`, `animate(View)` and the setters behave as they do now. The only text that changes on existing code is the javadoc of `start()`, which gains a note about registered listeners and actions. Existing subclasses compile untouched, since they only override `playOn` and call the protected-style setters in their constructors.

Take two examples. Suppose a ShakeAnimator is started twice, and the caller each time attaches an end listener through `getAnimatorSet().addListener`. Under the present lines the first run invokes one listener, and the second run invokes both, two callbacks for one shake. Under the new lines the caller uses `withEndAction` twice: the first run executes the first action and detaches it, and the second run executes only the second action. Now suppose a BounceAnimator gets `withEndAction(r)` and is later cancelled. With a raw listener, r runs on the cancel. With the new method the adapter sees onAnimationCancel, sets its flag, and on the following onAnimationEnd removes itself without running r.

A test should cover these cases. Starting twice with one end action registered must run it exactly once. A cancel must skip the end action and leave no listener behind, which `getAnimatorSet().getListeners()` can confirm by returning null or an empty list. Calling `end()` on a running set must run the action. A start action must fire on the first start and not on the second. The wrappers must return the same instance, so chained calls keep working.

@@ -1,6 +1,7 @@
 package app.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Adds a listener that is notified of the animation's lifecycle events.
+     * The listener stays registered across runs until it is removed.
+     *
+     * @param listener The listener to add to the animator set.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public BaseAnimator addAnimatorListener(Animator.AnimatorListener listener) {
+        animatorSet.addListener(listener);
+        return this;
+    }
+
+    /**
      * Sets the interpolator for the current animator.
      *
      * @param interpolator The interpolator to use for the animation.
@@ -66,12 +79,59 @@
     }
 
     /**
+     * Runs the given action once, the next time the animation starts. The
+     * action is unregistered after it has run.
+     *
+     * @param action The action to run when the animation starts.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public BaseAnimator withStartAction(final Runnable action) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animation.removeListener(this);
+                action.run();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Check if the animation is running.
      *
      * @return True if the animation has been started and has not yet completed or been cancelled.
      */
     public boolean isRunning() {
         return animatorSet.isRunning();
+    }
+
+    /**
+     * Runs the given action once, when the animation completes normally. If the
+     * animation is cancelled the action is skipped. In both cases the action is
+     * unregistered afterwards. An animation that repeats forever never completes
+     * on its own, so its end action can only be discarded by cancelling it.
+     *
+     * @param action The action to run when the animation ends.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public BaseAnimator withEndAction(final Runnable action) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+        return this;
     }
 
     /**
@@ -102,6 +162,28 @@
     }
 
     /**
+     * Removes a listener previously added to this animation.
+     *
+     * @param listener The listener to remove from the animator set.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public BaseAnimator removeAnimatorListener(Animator.AnimatorListener listener) {
+        animatorSet.removeListener(listener);
+        return this;
+    }
+
+    /**
+     * Removes every listener from the animator set, including pending start and
+     * end actions and listeners added directly to {@link #getAnimatorSet()}.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public BaseAnimator removeAllListeners() {
+        animatorSet.removeAllListeners();
+        return this;
+    }
+
+    /**
      * Cancel the animation.
      */
     public void cancel() {
@@ -110,6 +192,9 @@
 
     /**
      * Applies the repeat settings to the child animators and starts the animation.
+     * Registered listeners are notified on every run, while actions added through
+     * {@link #withStartAction(Runnable)} or {@link #withEndAction(Runnable)} fire
+     * at most once.
      */
     public void start() {
         for (Animator a : animatorSet.getChildAnimations()) {
